On the privacy policy consent page, the opposite button stays fully active while an answer is being processed. A user whose deny is still pending can tap accept, or the reverse, and send two contradictory answers. While one answer is pending, the other button should ignore taps, look dimmed and be announced as disabled to accessibility services. With nothing pending, both buttons should work as they do today.

Each `LoadingButton` in the footer looks only at its own flag. Deny gets `isLoading = viewState.isDenying` and passes `onDeny` straight through, and accept does the same with `viewState.isAccepting` and `onAccept`. Neither button knows that the other has a request running. A consent answer is an either-or choice, yet the page lets the user give both answers in quick succession, and the outcome then depends on how the caller orders the two callbacks.

`ConsentViewState` already carries everything I need, so no new parameter is necessary: deny is blocked while `isAccepting` is true, and accept is blocked while `isDenying` is true. One tempting shortcut is to set `isLoading` on both buttons whenever either flag is true. That would put a spinner on both, and the user could no longer tell which answer is being sent. `LoadingButton` may have a parameter for disabling it, but the calls here use none, and I would have to check that first. Wrapping the callbacks and extending the modifiers relies only on what these calls already pass.

Ignoring the tap silently would look like a broken button, so the blocked button is also drawn at an alpha of 0.38, the value Material uses for disabled content. Dimming tells a screen reader user nothing, so I add the `disabled()` semantics property under the same condition. The modifier probably reaches the root of `LoadingButton`, where the property joins the button's own semantics, but that is worth confirming with a screen reader. Three imports are needed, and the comment saying that each button reads only its own loading flag has to be rewritten.

Take a state with `isDenying` true and `isAccepting` false. At present, deny shows its spinner, accept is drawn normally, and a tap on accept passes `onAccept` on to the caller. With the change, `acceptBlocked` is true, so accept is dimmed to 0.38, is marked disabled, and its click lambda does nothing. Deny still receives `isLoading = true` and keeps full opacity, because `denyBlocked` is false. With both flags false, both alphas are 1f and each tap invokes its callback exactly as before. If both flags were ever true, both buttons would be blocked and both would still be loading, which is a sensible result for that odd state. I leave repeated taps on the button that is itself loading to `LoadingButton`, as today.

The guard depends on the state used in the latest composition. Two taps that land before the caller updates its flags can still both get through, so the caller remains responsible for that short window. A Compose test should pin down that, with `isDenying` set, clicking accept does not call `onAccept` and the accept node is not enabled. It should check the mirrored case for `isAccepting`, and confirm that both callbacks fire when neither flag is set.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -69,23 +72,34 @@
                 // after the 10.dp gap, with deny on the leading side.
                 val denyText = stringResource(2131952967)
                 val denyColors = AppButtonDefaults.secondaryColors()
-                // Each button reads only its own loading flag, so a pending deny shows a spinner
-                // on deny alone.
+                // The spinner follows each button's own loading flag, so a pending deny shows it
+                // on deny alone. The opposite button is blocked meanwhile: it is dimmed, marked
+                // as disabled for accessibility and ignores taps, so that the user cannot send
+                // two contradictory answers.
+                val denyBlocked = viewState.isAccepting
+                val acceptBlocked = viewState.isDenying
+                val blockedAlpha = 0.38f
                 LoadingButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (denyBlocked) blockedAlpha else 1f)
+                        .semantics { if (denyBlocked) disabled() },
                     buttonText = denyText,
                     colors = denyColors,
                     isLoading = viewState.isDenying,
-                    onClick = onDeny,
+                    onClick = { if (!denyBlocked) onDeny() },
                 )
                 val acceptText = stringResource(2131952866)
                 val acceptColors = AppButtonDefaults.primaryColors()
                 LoadingButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (acceptBlocked) blockedAlpha else 1f)
+                        .semantics { if (acceptBlocked) disabled() },
                     buttonText = acceptText,
                     colors = acceptColors,
                     isLoading = viewState.isAccepting,
-                    onClick = onAccept,
+                    onClick = { if (!acceptBlocked) onAccept() },
                 )
             }
         },
